The Widevine request factory guesses between RPC and HTTP license parameters from the fourth value alone, and a missing fourth value always counts as RPC. A caller that wants HTTP parameters but has no value for that position cannot say so, and its arguments are treated as an RPC set. Let whoever creates the factory state which kind of request it is for, and have that choice win over the guess. Leaving the choice out as null should be refused at creation. Factories created without any arguments must keep deciding exactly as they do today.

Today `createRequestParams` takes twelve untyped values and has to work out for itself which of two request kinds they describe. The only evidence it uses is `params[3]`: if that value is a `String` or is null, the values go to `RpcUtils.createWidevineLicenseParams`, and anything else falls through to the HTTP side. The caller certainly knows which kind it wants, but there is nowhere to say it.

The weak spot is null. A `String` or a non-string object in fourth place is reasonable evidence, but null carries no type at all, and the present condition resolves it to RPC every time. For an RPC caller that is right, since a null there is evidently an accepted value. For an HTTP caller with nothing to put in that position it is wrong, and the array is read in the order the RPC call expects. The two orders most likely differ in the types they cast to, so the probable outcome is a `ClassCastException` that says nothing about the real cause, which is that the wrong branch was chosen.

Two inputs show it. Take twelve values laid out for HTTP with null at index 3. Under the present condition the `instanceof` half is false, the `params[3] == null` half is true, and the RPC call is made. With a factory created for `RequestType.HTTP`, `isRpcRequest(null)` returns false and the HTTP side is taken. Now take twelve values with the string "abc" at index 3. The present condition is true and RPC is chosen; a factory with `RequestType.AUTO` reaches the default case, where `"abc" instanceof String` is true, so RPC is chosen again.

I could try a smarter guess, for instance by looking at the types of further positions when the fourth is null. That only moves the ambiguity, because any of those values might be null as well, and it ties the decision to the details of both argument orders. Adding a thirteenth value to the array is no better: the length check wants exactly 12, and a flag hidden in an `Object...` list is as easy to misplace as the values already there. The method signature comes from `DrmRequestFactory`, so I do not want to touch that either.

The choice therefore belongs to the factory instance. I expect a given callback to talk to its server in one way, so fixing the kind at construction fits how the object is used and leaves the interface method alone. An enum with `AUTO`, `RPC` and `HTTP` reads better at the call site than a boolean, and it gives the present guess a name of its own instead of making it the meaning of null.

Compatibility rests on the constructor without arguments. `GmWidevineDrmCallback` creates the factory with `new WidevineDrmRequestFactory()`, and once I declare a constructor that takes a type, Java no longer supplies the empty one. So I declare it explicitly and let it delegate with `AUTO`. The default case in `isRpcRequest` is the old condition in shorter form: `instanceof` is already false for null, so the separate non-null test in front of it adds nothing, and the result is the same for null, for a string and for any other object.

An explicit type is taken at its word. If a factory is set to `RPC` and receives values ordered for HTTP, I do not fall back to guessing, since that would bring back the uncertainty the option is meant to end. The length check still runs before any of this, so an array of another size skips the branch whatever the type is. A null type is rejected in the constructor with an `IllegalArgumentException`; otherwise the switch would fail much later, at the first request, far from the mistake.

One point still has to be checked: whether the HTTP helper accepts a missing value in fourth place. If it takes a primitive there, a null would fail on unboxing. That would at least happen in the branch the caller asked for, and it is for that helper to settle. The Javadoc on the class and on the `params` argument describes the guess as the only rule, so both need to say that it applies to `AUTO` alone.

A test should pin down the choice for each type with null, a string and an integer in fourth place: `AUTO` gives RPC, RPC and HTTP, while the other two ignore the value. It should also confirm that the empty constructor behaves like `AUTO` and that a null type is refused.

@@ -8,11 +8,45 @@
 
 /**
  * A factory creating request parameters for acquiring a widevine license.
- * Depending on the type of the fourth parameter it builds either RPC
- * or HTTP request parameters.
+ * It builds either RPC or HTTP request parameters. By default the type of
+ * the fourth parameter decides which, a request type passed to the
+ * constructor makes the choice explicit.
  */
 
 public class WidevineDrmRequestFactory implements DrmRequestFactory {
+
+    /**
+     * Tells which request params the factory creates.
+     */
+    public enum RequestType {
+        /** Decide by the type of the fourth parameter. */
+        AUTO,
+        /** Always create RPC request params. */
+        RPC,
+        /** Always create HTTP request params. */
+        HTTP
+    }
+
+    private final RequestType requestType;
+
+    /**
+     * Creates a factory which decides by the type of the fourth parameter.
+     */
+    public WidevineDrmRequestFactory() {
+        this(RequestType.AUTO);
+    }
+
+    /**
+     * Creates a factory for the given type of request.
+     *
+     * @param requestType The type of request params to create, must not be null.
+     */
+    public WidevineDrmRequestFactory(RequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        this.requestType = requestType;
+    }
 
     /**
      * Not supported by this factory, always returns null.
@@ -26,7 +60,8 @@
      * Creates request params. There must be 12 params passed, otherwise null is returned.
      *
      * @param params The parameters used to construct a license request.
-     * If the fourth parameter is a String or null, RPC request params are created,
+     * Their order must match the request type of this factory. For AUTO, if the
+     * fourth parameter is a String or null, RPC request params are created,
      * otherwise HTTP request params are created.
      */
     @Override
@@ -36,7 +71,7 @@
 
         if (params != null && params.length == 12) {
             // RPC request
-            if (params[3] != null && params[3] instanceof String || params[3] == null) {
+            if (isRpcRequest(params[3])) {
 
                 result = RpcUtils.createWidevineLicenseParams(
                         (String) params[0],
@@ -74,4 +109,15 @@
 
         return result;
     }
+
+    private boolean isRpcRequest(Object fourthParam) {
+        switch (requestType) {
+            case RPC:
+                return true;
+            case HTTP:
+                return false;
+            default:
+                return fourthParam == null || fourthParam instanceof String;
+        }
+    }
 }
